The failed-login test in DefaultClientTest can pass without testing what it claims. It only checks that the login is unsuccessful and the token is still "jwt". A login that never reaches the stub server, or that fails mid-response, gives the same result. So the test would stay green even if the envelope-code path it targets broke.

The test should prove that the stub received exactly one login request and answered it cleanly with a JSON envelope carrying code 500. Only then should it confirm the token is unchanged.

The test `failedLoginKeepsTheToken` starts a local `HttpServer` on an ephemeral port and binds a handler to "/". The handler always answers HTTP 200 with the body `{"code":500,"message":"busy"}`. The test points a fresh `DefaultClient` at that endpoint, asserts that `login(new LoginRequest())` is not successful, and asserts that the provider's token is still "jwt". The comment above the body claims the login fails "without any transport error". Nothing in the test checks that claim.

Both assertions are true in many more situations than the one the test means to cover. Suppose the client builds a URL the stub never serves, the connection drops, or the client gives up before the request is sent. Then `isSuccessful()` is false and the token is untouched, because nothing ever came back to update it. The same holds if the handler throws while writing. `HttpServer` swallows handler exceptions and just closes the exchange, so the client sees a broken response, reports failure, and the test passes. In each case the test is green and says nothing about how the client treats a refused envelope. For a test whose whole point is "the server said no, keep the token", that is a real gap.

Take two concrete runs. With today's lines and a healthy client, the stub receives one request, the client parses code 500, login is unsuccessful, and the token is "jwt": the test passes. Now take a client that fails before sending anything. The stub receives zero requests, login is unsuccessful, and the token is "jwt": the test still passes. With the sharpened test the first run still passes. The second fails on `assertEquals(1, requests.get())`, because the count is 0 and the expected value is 1.

The fix has to live in the stub, since only the stub can observe what arrived. I count requests in an `AtomicInteger`, incremented as the handler's first action. I also record any throwable raised while answering in an `AtomicReference<Throwable>`. After the login call the test asserts exactly one request and a null failure, and only then checks the token. Atomic holders are the natural choice because the handler runs on the server's dispatcher thread, not the test thread.

There is an ordering question. Could the test thread read the counter before the handler has written it? No. The increment happens before `sendResponseHeaders`, and the client cannot finish `login` before it has the response, so the write is visible by the time the assertion runs. The failure capture sits in a catch block, and `exchange.close()` moves into a finally block after it. If a write throws, the client keeps waiting for the promised body length until the exchange closes. By then the failure is already stored. So a handler failure is always visible to the assertion and cannot slip past it.

I considered counting only after `exchange.close()` to mean "fully answered". That opens a race: the client can read the complete response and return before the handler thread gets past `close()`. Counting on arrival and capturing failures separately answers both questions without any timing dependence. I also considered a latch, but it adds waiting to a test that needs none.

Two small changes make the stub's answer a clean envelope, so that an unsuccessful login can only mean the client read code 500. First, the body bytes now come from `getBytes(StandardCharsets.UTF_8)` instead of the platform default charset. The literal is plain ASCII, but an explicit charset keeps the bytes independent of the JVM's defaults. Second, the response now carries a `Content-Type: application/json` header, because the body is JSON and the client should have no reason to treat it as anything else.

Exactly one request is the right number to pin. The client might silently retry, or issue a second call as part of login. Either would hit the stub again, and a count above one would show it instead of hiding behind a still-unsuccessful result. The once-per-minute throttle is probed through `canLogin` in its own test, and I leave that test alone. I am not checking method, path or headers of the request, because the test should not pin the client's wire format beyond "it reached the server". That format probably still has to be checked elsewhere.

Besides the stub and the new assertions, the imports gain `StandardCharsets`, `AtomicInteger` and `AtomicReference`. The class comment at the top changes so that the refused login is described as one the server answers but refuses, and so that it notes the stub counts what it receives. No existing check is dropped or loosened. The zero-size download test and the throttle test are untouched. The unchanged-token assertion remains, now preceded by the guarantees that give it meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks DefaultClient behaviour that needs no server, or only a tiny local one: a zero-size
  * download, the once-per-minute login throttle driven by the lastLoginTime field, and that a
- * refused login leaves the credential provider's token unchanged.
+ * login the server answers but refuses leaves the credential provider's token unchanged. The
+ * stub server counts what it receives, so that test cannot pass without the request arriving.
  */
 package com.fenvitor.transport;
 
@@ -17,8 +18,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,13 +66,24 @@
     @Test
     void failedLoginKeepsTheToken() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
         server.createContext("/", exchange -> {
-            // HTTP 200 with envelope code 500 makes the login unsuccessful without any transport
-            // error.
-            byte[] body = "{\"code\":500,\"message\":\"busy\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // Counted on arrival: the client cannot get the response before this increment.
+            requests.incrementAndGet();
+            try {
+                // HTTP 200 with envelope code 500 makes the login unsuccessful without any
+                // transport error.
+                byte[] body = "{\"code\":500,\"message\":\"busy\"}".getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (Throwable e) {
+                // Recorded before the exchange closes, so the client is still waiting for the body.
+                handlerFailure.set(e);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         DefaultCredentialProvider provider = new DefaultCredentialProvider(new TokenCredentials("X-JWT-TOKEN", "jwt"));
@@ -76,6 +91,10 @@
         config.setEndpoint("http://127.0.0.1:" + server.getAddress().getPort());
         try {
             assertFalse(new DefaultClient(provider, config).login(new LoginRequest()).isSuccessful());
+            // The stub received exactly one login request and answered it completely, so the
+            // failure comes from the envelope code and not from a request that never arrived.
+            assertEquals(1, requests.get());
+            assertNull(handlerFailure.get());
             // The provider still holds the original token after the failed login.
             assertEquals("jwt", provider.getCredentials().getToken());
         } finally {
